When the gap to the target equals `maxStep` or is only slightly larger, `autoScrollToTarget` jumps one step and then still sets up an animation for the rest, although that animation's duration rounds to 0 ms. Such a gap should be closed in one scroll followed by the usual 50 ms wait, leaving the animation state untouched, exactly as for gaps below `maxStep`. Longer gaps keep their jump, their animation time with its 100 ms cap, and their wait. The timing rules are also spread over both branches, with two separate waits; please bring them together so they cannot drift apart.

Each pass measures `distance` and picks one of two branches. If the status is not direct and the gap is at least `maxStep`, it jumps by `step`, stores an advanced copy of the animation state, works out a duration for what is left, and animates that rest. Otherwise it scrolls the full distance and waits 50 ms. The choice looks only at the status and the size of the gap against `maxStep`, and never asks whether anything worth animating remains after the jump.

That is the cause of the awkward case. The duration is the rest divided by `pxPerMs`, rounded, and it is known only once the code is already committed to the stepped branch. Take `maxStep` 100 and `pxPerMs` 5. A gap of 100 leaves a rest of 0, so the duration is 0. A gap of 102 leaves 2, which is 0.4 ms and also rounds to 0. In both cases the code still builds a `StopCheck`, a `FrameStep` and an animation spec for a movement that has no length in time, and splits one small scroll in two.

The clean fix is to decide the duration first and let it choose the branch. A direct status or a gap under `maxStep` gives 0; anything else gives the rounded time for `abs(distance) - maxStep`, capped at 100. A positive duration means jump and animate, and 0 means scroll `distance` in one go. With the numbers above, gaps of 100 and 102 now produce a single scroll of 100 or 102. A gap of 103 leaves 3, which is 0.6 ms and rounds to 1, so it still jumps 100 and animates the rest.

I could instead keep the stepped branch and skip only the animation when the duration is 0, scrolling the leftover by hand. That would need a second scroll call and another update of the animation state, making a third way through the loop. The direct branch already does exactly what such a gap needs, so widening its condition is smaller and easier to reason about.

Once the duration exists before the branches, the wait no longer has to be written twice. The stepped branch waits `50L - duration` and the direct one waits `50L`, which is the same formula with a duration of 0. One wait after both branches covers them, still guarded by `keepGoing.element` being false. On the direct branch the flag was set to false at the top of the pass and `StopCheck` is not created there, so the wait always runs, as it does today. The two limits become named constants, because they describe the same pass and belong side by side.

Ordinary long gaps keep their timing. A gap of 300 jumps 100, leaves 200, animates for 40 ms and waits 10 ms, both now and afterwards. A gap of 1100 leaves 1000, which would take 200 ms, is capped at 100, and passes -50 as the wait in both forms. I leave that negative value alone, since a pass that has already run longer than 50 ms probably should not wait again, and changing it is a separate question. Negative gaps work the same way, because only the absolute distance enters the duration while the scroll itself keeps its sign: -102 becomes one scroll of -102.

Two details of the calculation shift slightly. The rest is now taken from the distance read at the start of the pass, not from the target and the advanced state after the jump. The `scrollBy` call receives neither holder, so it probably cannot move the target in between. Floating-point subtraction in a different order may also differ in the last digit, which matters only for a rest lying exactly on a rounding boundary.

For the gaps that change branch, `animationRef` no longer receives an advanced copy. That matches what every gap below `maxStep` already does, and `awaitStep` is handed `animationRef`, so it probably prepares the state for the next pass itself. That still has to be checked, because the direct branch already depends on it. These passes also reach the next decision through `awaitStep` alone, with no `StopCheck` involved.

A test should pin the boundary with `maxStep` 100 and `pxPerMs` 5: gaps of 100, 102 and -102 each give one scroll of the full distance, no change to the animation state, and a wait of 50. A gap of 103 should still jump 100 first. A gap of 300 should wait 10 when nothing sets `keepGoing` during the animation, and a gap of 300 with a direct status should scroll 300 at once and wait 50.

@@ -2,6 +2,7 @@
  * Drives a scroller toward a target offset, re-reading the target, status and animation through
  * shared Ref holders on every pass so changes made elsewhere show up. Each pass either jumps one
  * maxStep at once and animates the rest of the gap, or scrolls the whole remaining gap directly.
+ * The animation time is settled first and picks between the two: no time means a direct scroll.
  * StopCheck or ImageCache.awaitStep then decides whether another pass runs.
  */
 package unnamed
@@ -9,6 +10,14 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Longest animation within one pass, and the time a pass is meant to fill, both in ms
+private const val MAX_ANIMATION_MS = 100
+private const val PASS_MS = 50L
+
+// Example: a rest of 200 at pxPerMs 5 takes 40 ms; anything above MAX_ANIMATION_MS is capped.
+private fun animationMillis(rest: Float, pxPerMs: Float): Int =
+    FloatMath.round(rest / pxPerMs).coerceAtMost(MAX_ANIMATION_MS)
 
 suspend fun ScrollSession.autoScrollToTarget(
     target: Ref.FloatRef,
@@ -28,20 +37,19 @@
         keepGoing.element = false
 
         val distance = target.element - (animationRef.element as AnimState<Float>).valueState.value
-        // The stepped path runs only when the status is not direct and the gap is at least
-        // maxStep; otherwise the gap is closed in one scroll.
-        if (!(statusRef.element as ScrollStatus).direct && !(abs(distance) < maxStep)) {
+        // A direct status or a gap below maxStep gets no animation time. A gap so close to maxStep
+        // that the rest rounds to 0 ms gets none either, and is closed in one scroll as well.
+        val duration = if ((statusRef.element as ScrollStatus).direct || abs(distance) < maxStep) {
+            0
+        } else {
+            animationMillis(abs(distance) - maxStep, pxPerMs)
+        }
+        if (duration > 0) {
             val step = sign(distance) * maxStep
             scroller.scrollBy(this, step)
             val current = animationRef.element as AnimState<Float>
             val next = CoroutineRunner.copyWithDefaults(current, current.valueState.value + step, 0f, 30)
             animationRef.element = next
-            // Example: gap 300, maxStep 100, pxPerMs 5 gives a remaining 200 and a duration of 40
-            // ms; anything above 100 ms is capped.
-            var duration = FloatMath.round(abs(target.element - next.valueState.value) / pxPerMs)
-            if (duration > 100) {
-                duration = 100
-            }
 
             val animation = animationRef.element as AnimState<Float>
             val destination = target.element
@@ -56,23 +64,16 @@
                 true,
                 FrameStep(previous, scroller, this, onFrameEnd, 6)
             )
+        } else {
+            // Nothing to animate, so the gap is scrolled in full.
+            scroller.scrollBy(this, distance)
+        }
 
-            if (!keepGoing.element) {
-                // The wait is 50 ms minus the animation time, so the 40 ms example waits 10 ms
-                // before deciding whether to loop.
-                keepGoing.element = ImageCache.awaitStep(
-                    scroller,
-                    statusRef,
-                    target,
-                    owner,
-                    animationRef,
-                    50L - duration
-                ) as Boolean
-            }
-        } else {
-            // A small or direct gap is scrolled in full, followed by a fixed 50 ms wait.
-            scroller.scrollBy(this, distance)
-            keepGoing.element = ImageCache.awaitStep(scroller, statusRef, target, owner, animationRef, 50L) as Boolean
+        if (!keepGoing.element) {
+            // The wait is PASS_MS minus the animation time: 10 ms after a 40 ms animation, the full
+            // 50 ms after a direct scroll.
+            val wait = PASS_MS - duration
+            keepGoing.element = ImageCache.awaitStep(scroller, statusRef, target, owner, animationRef, wait) as Boolean
         }
     }
 }
